The blood sugar card always judges a reading against the fixed band 3.9 to 6.1, which fits only one kind of measurement, such as a fasting value. A screen showing another kind of reading, such as after a meal, marks normal values red and shows a standard label that does not match. Please let whoever creates the fragment supply its own normal range, inclusive at both ends, and optionally the standard text shown next to it. Creating the fragment as today must keep the current band, colours and label exactly.

Today refreshData colours the reading in three branches. It turns red when Float.parseFloat(sugar) is above 6.1, dark grey when it is at least 3.9 and at most 6.1, and red when it is below 3.9. The two numbers are literals inside the loop, so the only range the card knows is the one written into the code. The standard label tv_standard_sugar comes from the layout and is never set in code. Its text is what showBloodSugarChart sends as "sugarStandard". A host that embeds this card for a reading with a different normal range has no way to change either the colouring or the label.

The need is a per-instance option. The fragment is created with a plain new BloodSugarCheckFragment() from the report container, and that call has to keep working and keep giving 3.9 to 6.1. The usual Android way to give a fragment construction options that survive recreation is an arguments Bundle. A static factory fills the bundle, and the fragment reads it back. A setter on the instance would be lost when the system rebuilds the fragment, and a constructor with parameters breaks fragment re-instantiation. So I add newInstance(lowerLimit, upperLimit, standardText) and leave the no-argument path untouched.

I store the bounds as float fields lowerLimit and upperLimit, defaulting to DEFAULT_LOWER_LIMIT 3.9f and DEFAULT_UPPER_LIMIT 6.1f. I choose float rather than double on purpose. The reading is parsed with Float.parseFloat, and the present code compares that float against double literals, which widens the float. That happens to work for 3.9 and 6.1, but it would fail for other bounds. Take an upper bound of 7.8 and a reading "7.8". The float 7.8f widened to double is about 7.8000002, which is above 7.8 as a double, so a reading exactly on an inclusive bound would turn red. Comparing float to float avoids this, because 7.8f > 7.8f is false.

I also check that float comparison does not change anything for the defaults. The float 6.1f is about 6.0999999, just below the double 6.1. The next float above it is about 6.1000004, already above 6.1. So for any float v, v > 6.1 as a double holds exactly when v > 6.1f. For 3.9, the float 3.9f is about 3.9000001, just above the double. The float below it is about 3.8999999, already below 3.9. So v >= 3.9 holds exactly when v >= 3.9f, and v < 3.9 exactly when v < 3.9f. Every reading the default card sees keeps its colour.

The bundle keys live in private constants next to TAG. The arguments are read in onCreateView, right after ButterKnife.bind and before the EventBus registration. That order matters: the label view must already be bound before its text is set, and the bounds must be in place before any RefreshBloodSugarCheck_Event can reach the subscriber. When getArguments() is null, which is the new BloodSugarCheckFragment() case, the method returns at once. The defaults stay and the layout's label is not touched. When arguments exist, getFloat falls back to the defaults for any missing key. The standard text is applied only when it is non-empty. A caller who passes null keeps the layout text while still changing the band.

The label deserves care because its displayed text becomes the "sugarStandard" extra for BloodSugarHistoryRecordActivity. I do not build a label from the numbers, because I would have to invent a text format that the history screen may probably depend on. Instead the caller supplies the exact text. For the default fragment nothing about that extra changes, and a custom caller decides what it sends.

newInstance rejects a lower bound above the upper bound and rejects NaN for either bound, by throwing IllegalArgumentException. An inverted range would make the middle branch impossible and colour every reading red. A NaN bound would make every comparison false, so colours would silently stick. Both mistakes belong at construction time, not on a screen. Equal bounds are allowed and mean a single normal value.

The colouring moves out of the loop into a private applySugarColor(float value). It keeps the same three-branch shape as today: above upperLimit red, between the bounds inclusive dark grey, below lowerLimit red, and no else. I keep that shape rather than collapse it to "outside is red, else grey", because one input falls through all three branches. Float.parseFloat accepts "NaN", and such a reading leaves the colour as it was. With several "776" entries, that means the previous entry's colour stays. A two-way version would paint it grey and change behaviour for no reason.

Parsing now happens once per entry instead of up to three times, and the result goes to the helper. The text handling is unchanged: empty results still show "--", other results are shown as they are. A result that is not a number still makes Float.parseFloat throw NumberFormatException, exactly as before. I leave that alone because it is a separate matter from the range option, and I say so in the comment at the call.

Here are two examples. With the default fragment, "7.2" is above 6.1f and turns red, "5.0" falls inside and stays grey, and "3.5" turns red. All of this matches the present lines. With newInstance(4.4f, 7.8f, null), "7.2" is now grey instead of red, "7.8" is grey because the upper bound is inclusive, "8.0" is red, and "4.0" is red. The label keeps the layout text because the text argument is null.

The comments need to follow. The class header says the entry is coloured "by range", and I now state that the range is 3.9 to 6.1 unless newInstance gives other bounds. The comment above the old branches listed the fixed bands. Its replacement describes the configurable bounds and keeps the note about NumberFormatException. The showBloodSugarChart comment says the standard is read from the view as displayed. That stays true, since a custom text is set on that same view, so it needs no change.

Nothing else moves. The reset in onEvent, the visibility switch for empty lists, the date handling and the EventBus register and unregister pairing stay as they are. The view ids the test reads, such as tv_sugar, are unchanged. The generated view binders keep binding the same fields, because no @BindView field is renamed or added.

A test should pin down three things. First, the default fragment colours "6.1" and "3.9" grey and "6.2" and "3.8" red, so the float comparison is shown to match the old double one at the bounds. Second, a fragment from newInstance(4.4f, 7.8f, "4.4-7.8") shows "7.8" grey, "7.9" red and "4.3" red, and its tv_standard_sugar reads "4.4-7.8". Third, newInstance with lower above upper, or with a NaN bound, throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * opens a history screen for it. The fragment is registered from onCreateView to onDestroyView, so
  * both @Subscribe methods run on the main thread only between view creation and destruction. A
  * RefreshBloodSugarCheck_Event clears the reading and hands the list to refreshData, which finds
- * the entry with item id "776" and colours it by range. A RefreshSelectDateEvent only stores the
+ * the entry with item id "776" and colours it against a normal range, 3.9 to 6.1 by default or the
+ * bounds given to newInstance. A RefreshSelectDateEvent only stores the
  * date. Tapping iv_go sends the stored date, reading and item id to
  * BloodSugarHistoryRecordActivity.
  */
@@ -45,6 +46,14 @@
 
 public class BloodSugarCheckFragment extends BaseFragment {
     private static final String TAG = "BloodSugarCheckFragment";
+    private static final String ARG_LOWER_LIMIT = "arg_lower_limit";
+    private static final String ARG_UPPER_LIMIT = "arg_upper_limit";
+    private static final String ARG_STANDARD_TEXT = "arg_standard_text";
+    /**
+     * Normal band used when the fragment is created without arguments.
+     */
+    private static final float DEFAULT_LOWER_LIMIT = 3.9f;
+    private static final float DEFAULT_UPPER_LIMIT = 6.1f;
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
 
@@ -73,14 +82,57 @@
      * the new list is scanned.
      */
     private String sugar;
+
+    /**
+     * Bounds of the normal band, both inclusive. They are floats so that a reading parsed with
+     * Float.parseFloat and equal to a bound counts as inside the band.
+     */
+    private float lowerLimit = DEFAULT_LOWER_LIMIT;
+    private float upperLimit = DEFAULT_UPPER_LIMIT;
+
+    /**
+     * Creates the fragment with its own normal range. standardText, when not empty, replaces the
+     * standard label of the layout; null keeps it.
+     */
+    public static BloodSugarCheckFragment newInstance(float lowerLimit, float upperLimit, @Nullable String standardText) {
+        if (Float.isNaN(lowerLimit) || Float.isNaN(upperLimit) || lowerLimit > upperLimit) {
+            throw new IllegalArgumentException("invalid range " + lowerLimit + " - " + upperLimit);
+        }
+        BloodSugarCheckFragment fragment = new BloodSugarCheckFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_LOWER_LIMIT, lowerLimit);
+        args.putFloat(ARG_UPPER_LIMIT, upperLimit);
+        args.putString(ARG_STANDARD_TEXT, standardText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_blood_sugar, container, false);
         ButterKnife.bind(this, rootView);
+        // Read before registering so the first check event is already judged by these bounds.
+        readRangeArguments();
         EventBus.getDefault().register(this);
         return rootView;
+    }
+
+    /**
+     * Applies the range passed to newInstance; without arguments the default band and the
+     * layout's standard text stay.
+     */
+    private void readRangeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        lowerLimit = args.getFloat(ARG_LOWER_LIMIT, DEFAULT_LOWER_LIMIT);
+        upperLimit = args.getFloat(ARG_UPPER_LIMIT, DEFAULT_UPPER_LIMIT);
+        String standardText = args.getString(ARG_STANDARD_TEXT);
+        if (!TextUtils.isEmpty(standardText)) {
+            tv_standard_sugar.setText(standardText);
+        }
     }
     /**
      * 接收检查数据
@@ -119,17 +171,11 @@
                         tv_sugar.setText("--");
                     } else {
                         tv_sugar.setText(sugar);
-                        // Bands are above 6.1 red, 3.9 to 6.1 inclusive dark grey, and below 3.9
-                        // red; e.g. "7.2" and "3.5" turn red while "5.0" stays grey. A result that
-                        // does not parse as a float makes Float.parseFloat throw
-                        // NumberFormatException.
-                        if (Float.parseFloat(sugar)>6.1) {
-                            tv_sugar.setTextColor(Color.rgb(0xff, 0x59, 0x59));
-                        }else if (Float.parseFloat(sugar)>=3.9 &&Float.parseFloat(sugar)<=6.1){
-                            tv_sugar.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-                        }else if (Float.parseFloat(sugar)<3.9){
-                            tv_sugar.setTextColor(Color.rgb(0xff, 0x59, 0x59));
-                        }
+                        // Bands are above upperLimit red, lowerLimit to upperLimit inclusive dark
+                        // grey, and below lowerLimit red; with the default 3.9 to 6.1, "7.2" and
+                        // "3.5" turn red while "5.0" stays grey. A result that does not parse as a
+                        // float makes Float.parseFloat throw NumberFormatException.
+                        applySugarColor(Float.parseFloat(sugar));
                     }
                 }
             }
@@ -138,6 +184,20 @@
             ll_no_data.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Colours tv_sugar for a parsed reading. A value in none of the bands, such as NaN, leaves the
+     * colour as it is.
+     */
+    private void applySugarColor(float value) {
+        if (value > upperLimit) {
+            tv_sugar.setTextColor(Color.rgb(0xff, 0x59, 0x59));
+        } else if (value >= lowerLimit && value <= upperLimit) {
+            tv_sugar.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        } else if (value < lowerLimit) {
+            tv_sugar.setTextColor(Color.rgb(0xff, 0x59, 0x59));
+        }
     }
 
     /**
